When the client-details model already holds data for one client and is asked for a different one, it hands back the first client's details, wants or want-creation data. No request is made for the client actually asked for. Which client counts as current also depends on whichever of the three getters ran last. Staff could read or act on the wrong person's record. Each getter should always deliver the data of the client it is given, fetched fresh as it already is for a repeated client, whatever was asked for before. Method signatures and the contact listener stay as they are.

Each of the three getters begins with the same kind of test: if a stored response exists and the stored clientOid differs from the one passed in, publish the stored response; otherwise remember the id and ask ApiMain. That condition is the wrong way round for anything meant to reuse data. A stored value is handed out exactly when the ids do not match, which is the one case where it has no claim to be right.

Take getClientDetails with client 7 on a fresh model. clientDetails is null, so the else branch runs, clientOid becomes 7 and the response is stored. A call for client 9 then finds clientDetails non-null and 7 != 9 true, so the returned LiveData immediately carries client 7's details. clientOid is not updated on that path, so a second call for 9 gives the same wrong answer, as does a third.

The shared id makes it less predictable still. Suppose details for 7 are stored and getClientWant is then called for 9 with no wants held. It sends a request and sets clientOid to 9. A details call for 9 now compares 9 with 9, goes to the server and stores the details of 9. A later details call for 7 sees 9 != 7 and publishes the details of 9. The outcome depends on the order of calls to different getters, which no caller can reasonably reason about.

The obvious repair is to turn != into ==. I don't want that, for two reasons. With a single clientOid for three stored responses, a wants call for 9 would mark the model as being on 9 while clientDetails still belongs to 7, and the next details call for 9 would match and return 7's data. The flipped comparison would need an id per response to be sound.

The second reason is freshness. Today a repeated call for the same client always takes the else branch and asks the server again. The details, info, contract and wants screens all call these getters, and some of them probably rely on that to pick up a change made elsewhere, such as a want that has just been created. Reusing the stored value for a matching id would quietly stop that refresh. Publishing the stored value first and the fresh one afterwards would call observers twice, and an observer of want-creation data may well open something when it fires.

Once those options are ruled out, the stored responses have no correct use left. For the same client they are never read, and for another client they should not be read. So I drop the four fields, clientDetails, clientOid, clientWantList and clientWantCreationResponse, and let every getter make its request unconditionally. The listener field stays, since it has nothing to do with this.

Each getter still creates its own MutableLiveData, observes the ApiMain response with baseFragment as the owner, and returns its own object. I could return what ApiMain gives back directly, but that would change which owner governs the delivery from the request, and I would have to check what kind of LiveData comes back. Keeping the relay leaves that part alone. Since there is nothing to store any more, the observer only has to pass the response on, and liveData::setValue says exactly that.

With the new lines, the first example becomes simple. The call for 7 sends a request with 7 and the call for 9 sends one with 9, and each returned LiveData receives only the response to its own request. In the second example the final details call for 7 asks for 7, regardless of the wants call in between. A repeated call for 7 sends another request, which is what it does at present.

Overlapping requests also get cleaner. At present, if details for 7 and then for 9 are both requested before either answers, clientOid is 9 while clientDetails ends up holding whichever response arrived last. The LiveData objects themselves were already separate, so the confusion came only from the shared fields. Without them a late answer for 7 reaches the caller that asked for 7 and leaves no trace for anyone else.

There is a visible cost. A call that switches client used to get a value set before the method returned, and now the LiveData is empty until the response arrives, with a network request behind it. That is already how a first call and a same-client call behave, so callers have to cope with an empty LiveData anyway. In the rare sequence where the stored value happened to belong to the right client, there is now one request more than before. I accept that, because the model had no way of telling that case from the wrong one.

The comments have to follow. The file header describes a choice between stored value and request, and a shared clientOid that links the getters; both statements become false, so I rewrite it to say that every call asks for the given client and that no response or id is kept. The note on the lifecycle owner still holds and stays with the details getter, as does the remark that the second argument of the want-creation call is 0L. The phrases about where responses are stored go.

A test should pin down the client switch for each getter: ask for 7, answer it, ask for 9, and check that a request with 9 goes out and that nothing of 7 is published on the second LiveData. A second case should interleave getters, with details for 7, wants for 9, then details for 7 again, expecting a request each time. A third should confirm that asking twice for the same client still sends two requests. ApiMain is reached through getInstance, so substituting it in a test probably needs some static mocking.

@@ -1,9 +1,9 @@
 /*
- * Holds client details, wants and want-creation data for the client-details screen and hands each
- * out as LiveData. Each getter returns a new MutableLiveData. It either sets the stored value at
- * once or asks ApiMain for the data, then stores the response before publishing it. All three
- * getters read and write one shared clientOid field, so a call to one affects which branch the
- * others take. The model also carries the listener for adding a contact to the phone contacts.
+ * Fetches client details, wants and want-creation data for the client-details screen and hands each
+ * out as LiveData. Each getter returns a new MutableLiveData and, on every call, asks ApiMain for
+ * the data of the client it is given. No response and no client id is kept between calls, so a call
+ * for one client never affects what a later call delivers. The model also carries the listener for
+ * adding a contact to the phone contacts.
  */
 package app.major.studio.staff.screen.clients.details;
 
@@ -20,66 +20,38 @@
 import java.util.List;
 
 public class ClientDetailsViewModel extends ViewModel {
-    private ClientDetails clientDetails;
-    private long clientOid;
-    private List<ClientWant> clientWantList;
-    private WantCreationResponse clientWantCreationResponse;
     private ClientDetailsViewModel.OnAddClientContactListener onAddClientContactListener;
 
     public LiveData<ClientDetails> getClientDetails(long clientOid, BaseFragment baseFragment) {
         MutableLiveData<ClientDetails> liveData = new MutableLiveData<>();
-        if (clientDetails != null && this.clientOid != clientOid) {
-            liveData.setValue(clientDetails);
-        } else {
-            this.clientOid = clientOid;
 
-            // The response is observed with baseFragment as lifecycle owner, so delivery stops
-            // once that fragment is destroyed. Until the response arrives, the returned LiveData
-            // holds no value.
-            ApiMain.getInstance().getClientDetails(clientOid, baseFragment).observe(baseFragment, responseClientDetails -> {
-                clientDetails = responseClientDetails;
-                liveData.setValue(clientDetails);
-            });
-
-        }
+        // The response is observed with baseFragment as lifecycle owner, so delivery stops once
+        // that fragment is destroyed. Until the response arrives, the returned LiveData holds no
+        // value.
+        ApiMain.getInstance().getClientDetails(clientOid, baseFragment)
+                .observe(baseFragment, liveData::setValue);
 
         return liveData;
     }
 
     public LiveData<List<ClientWant>> getClientWant(long clientOid, BaseFragment baseFragment) {
         MutableLiveData<List<ClientWant>> liveData = new MutableLiveData<>();
-        if (clientWantList != null && this.clientOid != clientOid) {
-            liveData.setValue(clientWantList);
-        } else {
-            this.clientOid = clientOid;
 
-            // Same request-and-store pattern as getClientDetails. The list is kept in
-            // clientWantList, apart from the details.
-            ApiMain.getInstance().getClientWants(clientOid, baseFragment).observe(baseFragment, responseWants -> {
-                clientWantList = responseWants;
-                liveData.setValue(clientWantList);
-            });
-
-        }
+        // Same request pattern as getClientDetails: always a fresh request for the given client,
+        // observed with baseFragment as lifecycle owner.
+        ApiMain.getInstance().getClientWants(clientOid, baseFragment)
+                .observe(baseFragment, liveData::setValue);
 
         return liveData;
     }
 
     public LiveData<WantCreationResponse> getWantCreationInfo(long clientOid, BaseFragment baseFragment) {
         MutableLiveData<WantCreationResponse> liveData = new MutableLiveData<>();
-        if (clientWantCreationResponse != null && this.clientOid != clientOid) {
-            liveData.setValue(clientWantCreationResponse);
-        } else {
-            this.clientOid = clientOid;
 
-            // The response is kept in clientWantCreationResponse. The second argument is always 0L
-            // in this call.
-            ApiMain.getInstance().getWantCreationInfo(clientOid, 0L, baseFragment).observe(baseFragment, wantCreationResponse -> {
-                clientWantCreationResponse = wantCreationResponse;
-                liveData.setValue(clientWantCreationResponse);
-            });
-
-        }
+        // Same request pattern as getClientDetails. The second argument is always 0L in this
+        // call.
+        ApiMain.getInstance().getWantCreationInfo(clientOid, 0L, baseFragment)
+                .observe(baseFragment, liveData::setValue);
 
         return liveData;
     }
